On the category-following screen, the compiler cannot tell which UI events exist, so every `when` over `FollowCategoriesEvents` needs an `else` branch. An event that nobody handles falls into that branch, and the user's action is dropped without any sign. A handler that cares only about screen start and stop, button clicks or category selection has the same problem. Make the set of events closed, both as a whole and for each of those three groups, so that a missing case shows up at compile time. Existing event names, `categoryId` and event equality must stay as they are. Types declared elsewhere no longer need to be able to join the set.

`FollowCategoriesEvents` is a plain interface today, and its own comment states the consequence: a `when` over the events needs an `else` branch. The compiler must assume that any class anywhere can implement the interface. It therefore cannot know that the five objects and two data classes declared here are all there is.

That is a correctness problem, because the events are the only description of what the user did. If a branch for one event is missing, the event lands in `else`, and an `else` in an event handler usually does nothing. The button or checkbox then appears dead, with no exception and no warning. The fault comes from the type declared here, so this is the right place to remove it.

Take a handler that has branches for the other six events and `else -> Unit`, but none for `CategoryUnchecked`. Under the present declarations, `CategoryUnchecked(7)` matches nothing, reaches `else`, and category 7 stays followed although the user has unticked it. The handler compiles cleanly. With a sealed type, the author can leave out the `else`, and a `when` used as an expression is then rejected until `CategoryUnchecked` has a branch.

The direct remedy is to make `FollowCategoriesEvents` a sealed interface. I prefer that to a sealed class because the events are written as implementations of an interface, without a constructor call. A sealed interface also lets a family of events extend it in the same manner. An enum is not an option, since `CategoryChecked` and `CategoryUnchecked` each carry an id that varies per instance.

Sealing only the top type helps a handler that deals with everything, but not one that deals with a part. Code that only tracks which ids are ticked has to accept `FollowCategoriesEvents` and needs an `else` for the five events it does not want. That brings back the branch I am trying to make unnecessary. I therefore put three sealed families between the root and the events.

The families follow the names already there. `OnStartCalled` and `OnStopCalled` go under `LifecycleEvents`. `DoneClicked`, `TryAgainClicked` and `CloseWithoutSavingClicked` go under `ClickEvents`, and the two category events go under `SelectionEvents`. Every event has exactly one family, and Kotlin looks through nested sealed types when it checks a `when`. A handler may thus list all seven events, or all three families, or a mixture of both.

`SelectionEvents` also declares `categoryId`, because both of its members have one and a handler of that family always needs it. In the data classes the property becomes an `override val`. It keeps its name, its `Int` type and its position in the primary constructor. `CategoryChecked(7) == CategoryChecked(7)` is still true, `CategoryChecked(7) == CategoryUnchecked(7)` is still false, and `copy` and destructuring work as before.

Existing code should keep working, because the events stay nested directly in `FollowCategoriesContract`. The activity sends `FollowCategoriesContract.CategoryUnchecked(category.id.toInt())` through `onNext`, and that value is still a `FollowCategoriesEvents`. The presenter matches `OnStopCalled` by value and `CategoryChecked` with `is`, and both forms count towards exhaustiveness. If its `when` has an `else`, that branch stays legal. At most it draws a redundancy warning once every event has its own branch.

Some effects need a check in the rest of the program. A `when` used as a statement without `else` and with a missing event is accepted today, but newer Kotlin versions reject it for a sealed subject. That is the wanted result, yet it could stop a build until the branch is written. Sealed interfaces also need Kotlin 1.5 or later, which the project probably has, given that it uses Compose.

The other restriction is that nothing outside this package and module can implement `FollowCategoriesEvents` any more. A test that invents its own event to exercise an `else` branch would stop compiling. I think that is unlikely, and such a test would describe a situation that can no longer occur. Type inference is a smaller point: an expression that yields either category event may now be inferred as `SelectionEvents` instead of the root type. That is harmless wherever the value is passed on as an event.

I leave the `StabilityInferred` annotations on the objects and data classes untouched, since they have nothing to do with handling events. The new families are interfaces without state, so I give them no such annotation. `uiEvents` also keeps its type, `Observable<FollowCategoriesEvents>`, so neither the activity nor the presenter needs a different signature.

The comments have to change with the code. The one on `FollowCategoriesEvents` says that an `else` is needed, which becomes false, so it now says the opposite and explains why the branch is better left out. The file header gains a sentence about the closed hierarchy, and the comment on `uiEvents` tells subscribers that they can rely on it. The type permits an exhaustive `when` but does not forbid an `else`, so that advice has to be written down.

A test should pin this down mostly through compilation. One function maps `FollowCategoriesEvents` to a string with a `when` expression that has seven branches and no `else`, and the test calls it with each event. Three smaller functions do the same for the families. A further case reads `categoryId` through a `SelectionEvents` reference and expects 7 from both `CategoryChecked(7)` and `CategoryUnchecked(7)`. If someone later adds an event, these functions stop compiling, which is the signal that is missing today.

@@ -1,9 +1,11 @@
 /*
- * Defines the parts of the category-following screen and the messages between them. Parameterless
- * UI actions are singleton objects, and check and uncheck actions are data classes that carry a
- * category id. `View`, `Interactor` and `Routing` split the screen into display, data access with
- * analytics, and navigation. `Module` returns the `Interactor` and `Routing` from `getInteractor`
- * and `getRouting` when those give one, and otherwise builds the default classes.
+ * Defines the parts of the category-following screen and the messages between them. The UI actions
+ * form a closed hierarchy with one family each for the start and stop of the screen, for button
+ * clicks and for the category selection, so the compiler can check that a `when` covers them.
+ * Parameterless UI actions are singleton objects, and check and uncheck actions are data classes
+ * that carry a category id. `View`, `Interactor` and `Routing` split the screen into display, data
+ * access with analytics, and navigation. `Module` returns the `Interactor` and `Routing` from
+ * `getInteractor` and `getRouting` when those give one, and otherwise builds the default classes.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -31,39 +33,69 @@
 interface FollowCategoriesContract {
 
     /**
-     * Marker type for all events the view emits. The implementations are plain objects and data
-     * classes, so a `when` over them needs an `else` branch.
+     * Closed type for all events the view emits. Every event belongs to exactly one of the families
+     * `LifecycleEvents`, `ClickEvents` and `SelectionEvents`, so a `when` that covers all events or
+     * all families needs no `else` branch.
+     *
+     * Handlers should leave the `else` out. With it, an event that has no branch of its own is
+     * dropped silently; without it, the compiler reports the missing branch.
      */
-    interface FollowCategoriesEvents
+    sealed interface FollowCategoriesEvents
+
+    /**
+     * The screen was started or stopped. These events do not come from a user action on the
+     * screen's content.
+     */
+    sealed interface LifecycleEvents : FollowCategoriesEvents
 
     @StabilityInferred(parameters = 0)
-    object OnStartCalled : FollowCategoriesEvents
+    object OnStartCalled : LifecycleEvents
 
     @StabilityInferred(parameters = 0)
-    object OnStopCalled : FollowCategoriesEvents
+    object OnStopCalled : LifecycleEvents
+
+    /**
+     * The user clicked a control that concerns the screen as a whole: save the selection, try
+     * again, or close without saving.
+     */
+    sealed interface ClickEvents : FollowCategoriesEvents
 
     @StabilityInferred(parameters = 0)
-    object DoneClicked : FollowCategoriesEvents
+    object DoneClicked : ClickEvents
 
     @StabilityInferred(parameters = 0)
-    object TryAgainClicked : FollowCategoriesEvents
+    object TryAgainClicked : ClickEvents
 
     @StabilityInferred(parameters = 0)
-    object CloseWithoutSavingClicked : FollowCategoriesEvents
+    object CloseWithoutSavingClicked : ClickEvents
+
+    /**
+     * The user changed the selection of a single category. Code that only tracks the selection can
+     * accept this type and handle both cases without an `else` branch.
+     */
+    sealed interface SelectionEvents : FollowCategoriesEvents {
+
+        /**
+         * Id of the category that was checked or unchecked.
+         */
+        val categoryId: Int
+    }
 
     /**
      * As a data class, two `CategoryChecked` events with the same id are equal.
      */
     @StabilityInferred(parameters = 0)
-    data class CategoryChecked(val categoryId: Int) : FollowCategoriesEvents
+    data class CategoryChecked(override val categoryId: Int) : SelectionEvents
 
     @StabilityInferred(parameters = 0)
-    data class CategoryUnchecked(val categoryId: Int) : FollowCategoriesEvents
+    data class CategoryUnchecked(override val categoryId: Int) : SelectionEvents
 
     interface View : ViperView {
 
         /**
          * Exposed as a read-only `Observable`; the activity backs it with a `PublishSubject`.
+         * The element type is closed, so a subscriber can handle every event in a `when` without
+         * an `else` branch.
          */
         val uiEvents: Observable<FollowCategoriesEvents>
 
